The red envelope rain entry can show an outdated timer text. When the status becomes 1 or 2 without a running countdown, the old text stays. The text should match the status at once: "Pending" for 1; the remaining time for 2, or "Ongoing" if unknown.

When the status is 1 or 2, updateRedEnvelopeRain loads the icon and the timer background, restarts the countdown and makes the entry visible, but it never sets mRedEnvelopeRainTimerTips. Only updateRedEnvelopeRainTimer writes that text, and it probably runs only when the countdown ticks. A missing countdown is passed on as 0, which just cancels the old timer. No tick follows, so the entry appears with whatever text it had before.

I want the status change itself to render the text, so updateRedEnvelopeRain calls updateRedEnvelopeRainTimer before it restarts the interval. That function already picks the text from the status, so a second set of text rules would only duplicate it. Pushing a fake 0 through the shared view model would also refresh the text, but any other observer of that value would receive it too. The existing fallback to 0 stays for the interval, because cancelling the old timer is still right there.

The text function has to tell an unknown countdown from a real zero. If I passed 0 for both, status 2 without data would show a zero duration that never moves, which looks like a finished event. I therefore make the parameter nullable and let null share the "Ongoing" branch. A real 0 still goes to formatDuration, so the last tick of a countdown reads as it does today. Callers that pass a plain Long still compile.

Suppose the text reads formatDuration(90000) and the status changes to 1 with no data. Today the duration stays on the entry; with the change it becomes "Pending". If the status is 2 with no data, the old text also stays today, and it becomes "Ongoing". With status 2 and 4000 seconds, the text is "Ongoing" both before and after. A test should pin down both cases without data, plus status 2 with a countdown of exactly 0, which must give formatDuration(0) as soon as the status arrives.

@@ -774,11 +774,13 @@
             visibility = View.GONE
         } else {
             // The countdown restarts from the view model's current data each time status is 1 or
-            // 2. A missing value gives 0, which just cancels the old timer.
+            // 2. A missing value gives 0, which just cancels the old timer. No tick follows then,
+            // so the timer text is set here as well.
             binding.mRedEnvelopeRainIcon.loadImage(S3UrlUtils.getAssetsImageUrl("red_envelope_rain_icon.png"))
             binding.mRedEnvelopeRainTimer.loadImage(R.mipmap.red_envelope_rain_bg_timer)
-            val value = redEnvelopeRainViewModel.data.value
-            createRedEnvelopeRainInterval(value?.countdown ?: 0L)
+            val countdown = redEnvelopeRainViewModel.data.value?.countdown
+            updateRedEnvelopeRainTimer(countdown)
+            createRedEnvelopeRainInterval(countdown ?: 0L)
             visibility = View.VISIBLE
         }
         mRedEnvelopeRain.visibility = visibility
@@ -787,14 +789,15 @@
     /**
      * Status is read from the view model rather than passed in. For example, status 1 shows
      * "Pending", status 2 with 4000 s shows "Ongoing", and status 2 with 90 s shows
-     * formatDuration(90000).
-     */
-    private fun updateRedEnvelopeRainTimer(countdown: Long) {
+     * formatDuration(90000). A null countdown means the remaining time is unknown, so status 2
+     * shows "Ongoing" for it too.
+     */
+    private fun updateRedEnvelopeRainTimer(countdown: Long?) {
         val mRedEnvelopeRainTimerTips = binding.mRedEnvelopeRainTimerTips
         val value = redEnvelopeRainViewModel.status.value
         val text = if (value == null || value != 2) {
             String.format("%s", "Pending")
-        } else if (countdown > 3600L) {
+        } else if (countdown == null || countdown > 3600L) {
             String.format("%s", "Ongoing")
         } else {
             DateUtils.formatDuration(countdown * 1000)
